The insurance selection screen asks for more data when the user pulls up, but an owner can only hand over a complete list, so it has to stitch pages together itself. Nothing can tell the screen that the last page is in, so every further pull-up asks again. Pulling down is ignored, and an owner has to reach into the list widget to react to it or to put the loading indicator away. Let the layout handle page-by-page loading: further pages under the rows shown, a known end, reload on pull-down, and a way to finish loading. Existing owners must keep working unchanged.

The layout already speaks the language of paging without supporting it. Its pull-up handler calls callBack.loadData(), and the class comment describes that as asking for more data. The only way to deliver an answer, though, is showData, which passes whatever it gets straight to uiDesigner.recyclerView.showData. There is no notion of a further page, so "more" has to be turned into "everything so far plus more" by whoever owns the screen.

The refresh side is thinner still. pullDownRefresh has an empty body, so the gesture reaches nobody. The activity that uses this layout goes around it: it installs its own OnXListViewCallBack on layout.uiDesigner.recyclerView and calls setRefreshing(false) on that widget directly. That is probably a consequence of the layout offering neither a pull-down event nor a way to end loading, and it means the wiring made in addListener is replaced from outside.

Take a first page of 20 rows. The owner calls showData with those 20, the user pulls up, loadData fires, and a second page of 20 comes back. Today, passing that second page to showData gives the widget a list of only those 20, and the first page is no longer in it. With a dedicated way to add a page, the layout builds a list of 40, the first 20 followed by the new 20, and gives the widget that. The owner hands over only what it has just received.

Then take the end of the list. Suppose a third request returns zero rows. Today the layout has nowhere to record that, so the next pull-up calls loadData() again, and so does every one after it. I want an empty further page to set allLoaded, and pullUpRefresh to check it first: when it is true, the handler puts the indicator away and returns without asking. A later showData clears the flag, because a fresh list can have further pages again.

An empty page is the signal I prefer over a page-size comparison. The layout does not know how many rows a page holds, and a short page is only a hint, whereas an empty one is unambiguous. The cost is one extra request at the end of the list. showData with an empty list must not count as the end, since it means "start over" and its behaviour for present owners should not shift.

I considered making showData itself append, but that would break the activity, which calls layout.showData(insuranceVOs) and expects that list to be what is shown. So showData keeps forwarding the very same object, and additionally remembers it in shownDatas. I keep the reference rather than a copy, so rows an owner has since put into its own list are still counted when a page is added. addData then builds a new ArrayList, which leaves both the owner's list and the incoming page untouched. If addData comes before any showData, shownDatas is null and the page simply becomes the whole list.

For pull-down, the obvious place is another method on SelectInsuranceActivityLayoutCallBack. The activity implements that interface with an anonymous class, so one more abstract method would stop it compiling, and a default method depends on a language level I would rather not assume. A small second interface with its own setter avoids both. When no such callback is set, pulling down does nothing, exactly as the empty body does today.

Ending the indicator gets its own method, stopLoading, which calls setRefreshing(false) on the list. I do not fold this into showData, because that would give present owners a side effect they have not asked for, and I leave it out of addData so the two data methods follow one rule. The owner calls it whenever an answer arrives, including a failed request that has no rows to deliver. It also serves pullUpRefresh once the list has ended, where nobody else would put the indicator away.

I also considered blocking a second loadData while one is outstanding. That needs a reliable signal that the first has finished, and an owner that reports failure only through the widget's setRefreshing(false) would leave the layout blocked for good. I leave that out. A page that arrives after the user has pulled down to reload is likewise for the owner to discard, since only the owner knows which request it belongs to.

Some comments become false and have to follow. The class comment says every event goes to the callback from setCallBack, the listener comment says pull-down is left empty, and the remark on the InsuranceVO cast mentions only showData as a source of rows. The note on initialize should cover the new methods, as they also need uiDesigner, and the new setter, which may be called at any time. Two things about the widget still have to be checked on a device: that its showData replaces the rows and keeps a sensible scroll position when given a longer list, and that setRefreshing(false) is safe from inside the pull-up event.

Tests should pin down that a page of 20 added to 20 rows gives the widget 40 in order, with both input lists still at 20. They should also show that after an empty page a pull-up does not reach loadData, and that it does again after showData. Pull-down should reach the refresh callback once when it is set and do nothing when it is not. An owner that uses only showData and setCallBack should see loadData on every pull-up, as now, and the activity's own replacement callback should still take precedence because it is installed after initialize.

@@ -1,9 +1,13 @@
 /*
  * Wraps the insurance selection screen: initialize builds the widgets through
  * SelectInsuranceActivityLayoutDesigner and wires their events, and each event is forwarded to the
- * callback given to setCallBack. Pulling up asks for more data, the top bar's back button closes
- * the screen, the confirm text calls clickConfirm, and tapping a list row hands on its
- * InsuranceVO. showData fills the list with the rows the owner has loaded.
+ * callback given to setCallBack, except that pulling down goes to the one given to
+ * setRefreshCallBack. Pulling up asks for more data, the top bar's back button closes the screen,
+ * the confirm text calls clickConfirm, and tapping a list row hands on its InsuranceVO.
+ *
+ * showData fills the list with the rows the owner has loaded and addData puts a further page under
+ * them. An empty further page ends the list: pulling up then asks for nothing until showData
+ * starts it over.
  */
 package com.brivedex.yueyun.layout.selectinsuranceactivitylayout;
 
@@ -29,15 +33,21 @@
     public SelectInsuranceActivityLayoutDesigner uiDesigner;
     private XDesigner designer;
     private SelectInsuranceActivityLayoutCallBack callBack;
+    private SelectInsuranceActivityLayoutRefreshCallBack refreshCallBack;
+    // The rows the list was last given; null until the first ones arrive.
+    private ArrayList<InsuranceVO> shownDatas;
+    // True once an empty further page has come in.
+    private boolean allLoaded;
 
     public SelectInsuranceActivityLayout(Context context) {
         super(context);
     }
 
     /**
-     * Must run before showData, since uiDesigner is null until design returns; addListener follows
-     * because it reads those widgets. setCallBack may come before or after, as every handler
-     * checks callBack only at click time.
+     * Must run before showData, addData and stopLoading, since uiDesigner is null until design
+     * returns; addListener follows because it reads those widgets. setCallBack and
+     * setRefreshCallBack may come before or after, as every handler checks its callback only when
+     * the event arrives.
      */
     public void initialize() {
         this.designer = new XDesigner();
@@ -46,14 +56,20 @@
     }
 
     private void addListener() {
-        // Pull-down is left empty; only pull-up asks the callback to load data.
+        // Pull-down asks for a reload, pull-up for the next page while there may be one.
         uiDesigner.recyclerView.setRecyclerViewCallBack(new OnXListViewCallBack() {
             @Override
             public void pullDownRefresh() {
+                if (refreshCallBack != null)
+                    refreshCallBack.refreshData();
             }
 
             @Override
             public void pullUpRefresh() {
+                if (allLoaded) {
+                    stopLoading();
+                    return;
+                }
                 if (callBack != null)
                     callBack.loadData();
             }
@@ -76,7 +92,7 @@
             }
         });
         // The bean is cast to InsuranceVO, so the list must only hold the items passed to
-        // showData.
+        // showData and addData.
         uiDesigner.recyclerView.setItemCallBack(new OnXBaseRecyclerCallBack() {
             @Override
             public void onClick(Object bean, int position) {
@@ -91,12 +107,53 @@
         });
     }
 
+    /**
+     * Starts the list, or starts it over, with the given rows. The list is kept, not copied.
+     */
     public void showData(ArrayList<InsuranceVO> datas) {
+        shownDatas = datas;
+        allLoaded = false;
         uiDesigner.recyclerView.showData(datas);
+    }
+
+    /**
+     * Puts a further page under the rows already shown; neither the page nor the list given to
+     * showData is altered. An empty page means there is nothing more to load.
+     */
+    public void addData(ArrayList<InsuranceVO> datas) {
+        if (datas.isEmpty()) {
+            allLoaded = true;
+            return;
+        }
+        ArrayList<InsuranceVO> all = new ArrayList<InsuranceVO>();
+        if (shownDatas != null)
+            all.addAll(shownDatas);
+        all.addAll(datas);
+        shownDatas = all;
+        uiDesigner.recyclerView.showData(all);
+    }
+
+    /**
+     * Puts the loading indicator away. To be called when an answer is in, a failed one included, as
+     * showData and addData leave the indicator alone.
+     */
+    public void stopLoading() {
+        uiDesigner.recyclerView.setRefreshing(false);
     }
 
     public void setCallBack(SelectInsuranceActivityLayoutCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    public void setRefreshCallBack(SelectInsuranceActivityLayoutRefreshCallBack refreshCallBack) {
+        this.refreshCallBack = refreshCallBack;
+    }
+
+    /**
+     * Optional: without it, pulling down does nothing.
+     */
+    public interface SelectInsuranceActivityLayoutRefreshCallBack {
+        void refreshData();
     }
 
     public interface SelectInsuranceActivityLayoutCallBack {
